Replacing the recordings list while a clip is playing leaves the adapter thinking the old clip still runs, so reloaded rows can refuse to play and the progress count can refer to a row that is gone. Replacing the list should stop that playback cleanly.

Today `setItems` clears `items`, copies in the new elements and notifies, but it never touches `playing` or `progressDisposable`. Both describe a clip from the list that has just been thrown away. The only place near here that winds playback down is the pause branch of the play button, and that branch is reached only when the row at the tapped position has `isPlay` set. The activity calls `setItems` with an empty list and also with freshly loaded recordings, so a replacement during playback is probably easy to reach, for instance around a deletion.

Take two recordings with the second one playing, then `setItems` with one freshly loaded item whose `isPlay` is false. Under the present lines `playing` stays true, so tapping that row passes the outer check, fails the inner one and only shows the toast; no row offers a way to pause. The subscription also stays alive, and since it probably looks its item up by position, index 1 is now outside the list and the next tick would throw. With the new lines the sound is paused, `playing` is false, the subscription is disposed and nulled, and the tap no longer lands in the refusing branch.

I could keep the clip running when its recording survives the reload, but that needs a way to match old and new items, and nothing here provides one. Stopping is predictable, and the pause branch already has the right steps, so I move them into `stopPlayback` and use it in both places. Callers will notice that a reload during playback now silences the clip. The reset has to run before `items.clear()`, because the same objects may come back in the new list and should not return marked as playing.

The subscription may briefly outlive the clip, so `setItems` also checks `progressDisposable`, and `pauseAll` runs only when `playing` is true. With neither set, old items keep their progress as before. It still has to be checked that `pauseAll` does not itself trigger a completion callback. A test should start a clip, pass an empty list, let a few seconds elapse without an exception, then load new items and see that the first tap starts playback.

@@ -54,12 +54,24 @@
 
     /**
      * The caller's elements are copied into items, so later adds or removes on the caller's list
-     * do not change this adapter.
+     * do not change this adapter. A clip of the old list that is still playing is stopped first,
+     * because its row position means nothing in the new list.
      */
     fun setItems(list: List<SoundBean>) {
+        if (playing || progressDisposable != null) stopPlayback()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun stopPlayback() {
+        if (playing) {
+            SoundPlayer.pauseAll()
+            playing = false
+        }
+        progressDisposable?.dispose()
+        progressDisposable = null
+        resetProgress()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -95,14 +107,7 @@
             // if this song is playing, pause it
             if (playing) {
                 if(items[position].isPlay) {
-                    items[position].isPlay = false
-                    SoundPlayer.pauseAll()
-                    playing = false
-                    progressDisposable?.let {
-                        it.dispose()
-                        progressDisposable = null
-                    }
-                    resetProgress()
+                    stopPlayback()
                 }else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
